The bar charts on the course report label their axes misleadingly when there are few bars or the values lie close together. A bar's title can be repeated at positions between bars. The value axis of the performance chart can print the same whole number on several marks, and the voice and teaching charts can get marks at fractions although every value is a whole number. Axis marks should fall only on actual bars and on whole values, each labelled once, so that teachers can trust the scale. Axis ranges, bars, colours and value labels should stay as they are.

The fault sits in how the axes choose their marks, not in the data. All three bar charts place their bars at x = 0, 1, 2 and so on, and every value is an Integer. Only whole positions therefore mean anything on either axis. Yet nothing in the code that labels the axes tells the charting library this. It divides the visible range by the requested number of labels and puts marks wherever that lands, fractions included.

On the x-axis the damage comes from the formatter, which returns xValues.get((int) value). The cast truncates, so a mark at 0.7 reads the title of bar 0, although it stands closer to bar 1. The title then appears twice, once under its own bar and once in a gap. All three charts carry the same formatter, so all three can do this whenever the spacing drops below one.

A single bar shows it plainly. The teaching and voice charts ask for two x labels. If the library pads the bar range by half a unit on each side, as I believe it does by default, one bar at 0 gives an axis from -0.5 to 0.5. The spacing is then 0.5, with marks at -0.5, 0 and 0.5. All three truncate to 0, so the one title is printed three times. With marks held to whole positions, only 0 remains and the title appears once.

The performance y-axis already tries to avoid fractional marks. Its comment says that with a small maximum, one label per unit keeps the ticks on whole numbers, and the code calls setLabelCount(mMax) when mMax is below 10. That reasoning holds only if the axis starts at zero. The minimum is fitted too, so the number of units on the axis is mMax minus mMin, and the check looks at the wrong quantity.

Take the values 3, 7 and 5. The minimum becomes 2 and the maximum 8, so the present code asks for 8 labels over a span of 6, a spacing of 0.75. The library probably rounds that to 0.8, which puts marks at 4.0 and 4.8. The formatter below truncates both, and 4 is printed twice. Under the new lines the range is still 2 to 8, but the spacing cannot fall below one, so the marks read 2, 3, 4, 5, 6, 7 and 8.

Larger values that lie close together fare worse, because the check does not fire at all. For 20 and 22 the range is 19 to 23, and since 23 is not below 10 the label count stays at the 10 set earlier. That is a spacing of 0.4 over four units, so most whole numbers are printed more than once. With a smallest step of one, the marks are 19, 20, 21, 22 and 23.

The voice chart repeats the same fitting with a limit of 5. Values of 60 and 61 give a range of 59 to 62 with 5 labels requested, a spacing of 0.6. As far as I can tell this axis has no formatter of its own, so it probably prints decimals rather than repeats. Either way the scale suggests a precision the Integer values do not have. After the change it shows 59, 60, 61 and 62.

The teaching chart is the mildest case, since its axis starts at zero and its maximum really is its span. Its remaining gap is the smallest range. If every value is 0 the maximum becomes 1 and the code asks for 1 label. The library probably raises that to its own lower limit of two, and a mark lands at 0.5. Here I only need the step rule, and the label-count adjustment has no further purpose.

One repair the code itself suggests is to compare the span instead of the maximum, with something like mMax minus mMin below 10. I decide against it. The label count is only a request, which the library adjusts and rounds, so whole marks would still be a side effect of arithmetic. It would also do nothing for the x-axis. Changing the cast in the x formatter to rounding is no better, since extra marks would still repeat a title, only a different one.

The library's granularity setting states the rule directly: marks on an axis are never closer than the given step. With a step of 1 on both axes, the label count goes back to being an upper wish for how crowded the axis gets. When the range is wide, the computed spacing is already above one and the setting has no effect. A performance range of 300 units with 10 labels still gets a spacing of about 30.

The performance and voice charts contain the same loop for the minimum and maximum, the same margin rule and the same mistake in the label check. I want one copy of that, so the range and the step are set together in a small private method that both call. The x labelling is likewise identical in all three charts and belongs in one method with its step. The teaching chart keeps its own loop, because it fits only the maximum and must go on starting at zero.

The ranges themselves have to come out exactly as before. The lower margin of one is still taken only when the smallest value is above zero, and the upper margin is still always one. For empty data the axis range is not touched, as today, and no entries are built. The entries are the same index and value pairs; only the tracking of the extremes moves out of the loop that builds them. The Integer converts to the float the BarEntry constructor takes without the boxed intermediate.

The two-label request on the x-axis of the teaching and voice charts stays. With more than two bars it may leave some titles out, but a missing title is a choice about crowding, while a title under the wrong position is an error. The title lookup stays strict as well, so every bar position still needs a title. Callers are not affected: the report activity creates the fragment through newInstance with a title and a course, and that is unchanged.

A test should read the marks an axis computes after data is set, rather than compare pixels. Useful cases are one bar in the teaching chart, expecting a single title; 3, 7 and 5 in the performance chart, expecting a range of 2 to 8 with no number repeated; 60 and 61 in the voice chart, expecting whole marks only; and a teaching list of only zeros, expecting no mark between 0 and 1. An empty list should be checked too, to confirm the range keeps its default and nothing throws. The library's padding and rounding are the assumptions I would confirm there first.

@@ -170,16 +170,7 @@
         xAxis.setTextColor(Color.BLACK);//设置字体颜色
         xAxis.setDrawAxisLine(true);//设置绘制x轴线
         xAxis.setDrawGridLines(false);//设置x轴线不显示方格线
-        // Turns a bar's x position back into its title, so xValues needs an entry for every bar
-        // index drawn.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                return xValues.get((int) value);
-            }
-
-
-        });
+        labelWithTitles(xAxis, xValues);
         YAxis rightAxis = mBarchart.getAxisRight();
         rightAxis.setEnabled(false);
         YAxis leftAxis = mBarchart.getAxisLeft();
@@ -195,38 +186,11 @@
         leftAxis.setLabelCount(10);//设置Y轴标签个数
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-         // Empty data skips the range fitting, leaving the axis at its zero minimum and the chart
-         // with no entries.
-         if (!data.isEmpty()){
-             int mMin=data.get(0);
-             int mMax=data.get(0);
-             // One pass builds the entries and tracks the smallest and largest values; the else-if
-             // is enough because a value above the running maximum cannot also be below the
-             // running minimum.
-             for (int i = 0; i < data.size(); i++) {
-                 Float valueY = (float) data.get(i);
-                 barEntries.add(new BarEntry(i, valueY));
-                 if (mMax < data.get(i)) {
-                     mMax = data.get(i);
-                 } else if (mMin > data.get(i)) {
-                     mMin = data.get(i);
-                 }
-
-             }
-            // The minimum drops by one only when positive, so a chart whose lowest value is zero
-            // still starts at zero. Example: values 3, 7, 5 give min 2 and max 8.
-            if (mMin>0){
-                 mMin =mMin-1;
-             }
-            mMax=mMax+1;
-             leftAxis.setAxisMaximum(mMax);
-             leftAxis.setAxisMinimum(mMin);
-             // With a small maximum, one label per unit keeps the ticks on whole numbers; a max of
-             // 8 gives 8 labels, while a max of 15 keeps the 10 set above.
-             if(mMax < 10) {
-                 leftAxis.setLabelCount(mMax);
-             }
-        }
+        for (int i = 0; i < data.size(); i++) {
+            barEntries.add(new BarEntry(i, data.get(i)));
+        }
+        // Empty data leaves the axis at its zero minimum and the chart with no entries.
+        fitToValues(leftAxis, data);
         // Y labels are truncated to whole numbers, matching the integer data.
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -377,16 +341,9 @@
         xAxis.setTextColor(Color.BLACK);//设置字体颜色
         xAxis.setDrawAxisLine(true);//设置绘制x轴线
         xAxis.setDrawGridLines(false);//设置x轴线不显示方格线
-        // Asks for two x labels; the formatter below still maps each label position to its title
-        // by index.
+        // Asks for two x labels; each one shows the title of the bar it stands under.
         xAxis.setLabelCount(2);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                return xValues.get((int) value);
-            }
-
-        });
+        labelWithTitles(xAxis, xValues);
         YAxis leftAxis = mBarchartTeach.getAxisLeft();
         YAxis rightAxis = mBarchartTeach.getAxisRight();
         rightAxis.setDrawLabels(false);
@@ -401,8 +358,7 @@
 
         final ArrayList<BarEntry> barEntries = new ArrayList<>();
         if (!data.isEmpty()){
-            // Example: values 2 and 3 give a maximum of 4, so the axis uses 4 labels; a maximum of
-            // 9 keeps the 5 set above.
+            // Example: values 2 and 3 give a maximum of 4, so the axis is marked 0, 1, 2, 3 and 4.
             int maxY=data.get(0);
             for (int i = 0; i < data.size(); i++) {
                 Float valueY = (float) data.get(i);
@@ -415,9 +371,8 @@
             maxY=maxY+1;
             leftAxis.setAxisMaximum(maxY);
 
-            if(maxY< 5) {
-                leftAxis.setLabelCount(maxY);
-            }
+            // The values are whole numbers, so marks are never closer than one unit.
+            leftAxis.setGranularity(1f);
         }
 
         // The "a" label is never shown, as the legend is disabled.
@@ -445,6 +400,48 @@
         mBarchartTeach.invalidate();
     }
 
+
+    /**
+     * Labels an x-axis with the titles of the bars standing at x = 0, 1, 2 and so on, so titles
+     * needs an entry for every bar index drawn.
+     */
+    private void labelWithTitles(XAxis xAxis, List<String> titles) {
+        // Without this the axis may place marks between two bars, and the lookup below would
+        // repeat the title of the bar to the left.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return titles.get((int) value);
+            }
+        });
+    }
+
+    /**
+     * Fits a y-axis to whole-number values with one unit of margin. The label count set on the
+     * axis stays as it is; a short range simply gets fewer marks. Without values the range is left
+     * alone.
+     */
+    private void fitToValues(YAxis yAxis, List<Integer> values) {
+        // Marks closer than one unit would fall on fractions the values cannot have.
+        yAxis.setGranularity(1f);
+        if (values.isEmpty()) {
+            return;
+        }
+        int min = values.get(0);
+        int max = values.get(0);
+        for (int value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // The minimum drops by one only when positive, so a chart whose lowest value is zero
+        // still starts at zero. Example: values 3, 7, 5 give min 2 and max 8.
+        if (min > 0) {
+            min = min - 1;
+        }
+        yAxis.setAxisMinimum(min);
+        yAxis.setAxisMaximum(max + 1);
+    }
 
     /**
      * Draws the voice bar chart, fitting the y-axis the same way as the performance chart but with
@@ -475,12 +472,7 @@
         xAxis.setDrawAxisLine(true);//设置绘制x轴线
         xAxis.setDrawGridLines(false);//设置x轴线不显示方格线
         xAxis.setLabelCount(2);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                return xValues.get((int) value);
-            }
-        });
+        labelWithTitles(xAxis, xValues);
         YAxis leftAxis = mBarchartVoice.getAxisLeft();
         YAxis rightAxis = mBarchartVoice.getAxisRight();
         rightAxis.setDrawLabels(false);
@@ -494,33 +486,11 @@
         leftAxis.setLabelCount(5);//设置Y轴标签个数
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        if (!data.isEmpty()){
-            int mMin=data.get(0);
-            int mMax=data.get(0);
-            // Same single pass as the performance chart: entries at x = i, with a running minimum
-            // and maximum.
-            for (int i = 0; i < data.size(); i++) {
-                Float valueY = (float) data.get(i);
-                barEntries.add(new BarEntry(i, valueY));
-                if (mMax < data.get(i)) {
-                    mMax = data.get(i);
-                } else if (mMin > data.get(i)) {
-                    mMin = data.get(i);
-                }
-
-            }
-            // Example: values 60, 72, 65 give min 59 and max 73; since max is 5 or more the label
-            // count stays 5.
-            if (mMin>0){
-                mMin =mMin-1;
-            }
-            mMax=mMax+1;
-            leftAxis.setAxisMinimum(mMin);
-            leftAxis.setAxisMaximum(mMax);
-            if(mMax< 5) {
-                leftAxis.setLabelCount(mMax);
-            }
-        }
+        for (int i = 0; i < data.size(); i++) {
+            barEntries.add(new BarEntry(i, data.get(i)));
+        }
+        // Example: values 60, 72, 65 give min 59 and max 73.
+        fitToValues(leftAxis, data);
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "a");
         barDataSet.setDrawValues(true);
